When the contacts app returns a successful result whose URI does not end in a number, such as a bare lookup URI, handling an insert, edit or pick result throws after the pending result has already been cleared. The caller then never gets an answer. A URI with no path at all is answered with the meaningless id "-1". For all three contact operations, a returned URI that carries no trailing number should be answered with null, exactly as a cancel is, and no further work should start. URIs that do end in a number must keep giving the same id.

The three contact branches share one assumption: once `resultCode` is `Activity.RESULT_OK` and `uri` is not null, the URI ends in a contact id. Each branch calls `ContentUris.parseId(uri)` on that basis and turns the number into a string. The data comes from whichever activity handled the intent, though, so its shape is outside this class's control. `parseId` takes the last path segment and parses it as a `Long`, which throws `NumberFormatException` when the segment is not a number.

The order of the steps makes that exception worse than a plain parse failure. The header comment says the pending result is taken and cleared before any reply, and the edit and pick branches show `pendingResult = null` just above the parse. When the parse throws, the only remaining reference to the result is a local variable in a call that is being abandoned. Nothing replies, and a repeated callback finds null. The exception also leaves `onActivityResult`, which probably takes the activity down with it.

There is a quieter case as well. For a URI with no path segments, `parseId` does not throw but returns -1. The edit branch then replies "-1" as though it were a real contact, and the insert and pick branches pass "-1" to their runnables. A caller cannot easily tell that this is not an id, so I treat it as the same defect: the URI carries no id, and the code acts as if it did.

The contact provider makes the first case realistic. A lookup URI may have the form contacts/lookup/KEY/ID, which ends in a number and works today, but the form contacts/lookup/KEY is valid too, and its last segment is the lookup key. Take an edit that returns RESULT_OK with a URI ending in lookup/0r1-2A4B. Under the present lines `parseId` is given "0r1-2A4B", throws, and the caller waits for a reply that never comes. Under the new lines "0r1-2A4B".toLongOrNull() is null, so `replyResult(result, null)` runs.

For an ordinary URI ending in contacts/42 nothing moves. The present lines compute 42L and send "42"; the new lines also go through `Long` and send "42". I keep the conversion to a number and back instead of passing the segment through as text, because a segment such as "042" comes out as "42" today and should continue to do so. A digit string too large for a `Long` throws at present and becomes null.

I put the decision in one private function, `returnedContactId`, which takes the result code and the URI and gives back either the id text or null. The three branches ask exactly the same question, so three separate checks could drift apart. The function also absorbs the `RESULT_OK` and null-URI conditions, which means a cancel, a missing URI and a URI without an id all reach the branches as the same null. The edit branch shrinks to one reply with that value.

The alternative closest to the existing code is to keep `ContentUris.parseId` and wrap it in a try block. That would cover the lookup key, but the -1 return would still need its own comparison, and that comparison could not distinguish a missing segment from a segment that really reads "-1". Reading `lastPathSegment` directly handles the missing segment explicitly, and `toLongOrNull` handles the rest without using an exception for control flow. With that, the `ContentUris` import has no remaining use.

Moving the parse above the point where the pending result is cleared would not be enough. The exception would still escape, and the handler would be left holding a result for an activity that has already finished. Resolving the lookup key to an id through a content query would give a richer answer, but it belongs on a background thread and needs a resolver that these branches do not use. Null is already the reply for "no contact came back", so callers probably handle it today.

The insert branch needs a decision about the photo. It takes `pendingPhoto` into a local and resets the field before looking at the URI, and on a cancel the photo is simply dropped. Without an id the `ActionRunnable` has nothing to say which contact the photo belongs to, so I drop it here too. The contact itself may well have been saved by then, so null means that no id is known, not that nothing was inserted. I accept that ambiguity because the alternative today is no reply at all.

The pick branch is the only one that needs the URI as well as the id, since `PickedContactRunnable` receives both. Kotlin cannot infer that a non-null id implies a non-null `uri`, so the condition tests both, which lets the compiler treat each as non-null. `selected` is already reset above this point, so a pick that ends in null leaves the next one starting from an empty set.

Tests should run each of the three contact kinds with RESULT_OK and a URI ending in 42, one ending in a lookup key, and one with no path. The first must still give "42"; the other two must give exactly one null reply, with nothing handed to the executor. A cancel that nevertheless carries a URI ending in 42 should also reply null, because the result code check now lives inside the new function. For insert, it is worth checking that `pendingPhoto` is null after the lookup-key case.

@@ -4,11 +4,13 @@
  * ringtone pick. Each branch first checks the request code against the handler's own code. It then
  * takes the handler's pending result and clears it, so only one reply goes out. Finally it answers
  * directly, or passes the rest of the work to the handler's executor.
+ *
+ * The contact kinds answer with the id that the returned URI ends in. The other app chooses that
+ * URI, so it may carry no id at all, and such a result is answered with null just like a cancel.
  */
 package contacts.plugin
 
 import android.app.Activity
-import android.content.ContentUris
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -25,6 +27,25 @@
  */
 class ActivityResultDispatcher(val handler: BaseMethodHandler, val kind: Int) : PluginRegistry.ActivityResultListener {
     /**
+     * Returns the contact id that `uri` ends in, or null when the result names no contact: after a
+     * cancel, without a URI, or with a URI whose last path segment is not a number.
+     *
+     * It never throws on an unexpected URI. The branches call it after they have cleared the
+     * pending result, so an exception here would leave the caller without any reply.
+     */
+    private fun returnedContactId(resultCode: Int, uri: Uri?): String? {
+        if (resultCode != Activity.RESULT_OK || uri == null) return null
+
+        // A URI without a path has no last segment, and so no id.
+        val lastSegment = uri.lastPathSegment ?: return null
+
+        // A lookup URI can end in its lookup key instead of an id. The key is not a number, so
+        // toLongOrNull gives null for it, as it does for a number that does not fit a Long.
+        // Going through Long also keeps the id in its plain form, so "042" becomes "42".
+        return lastSegment.toLongOrNull()?.toString()
+    }
+
+    /**
      * A foreign request code returns false, so other listeners can still claim the result. A
      * matching code always returns true, even when no result is pending and no reply is sent.
      */
@@ -39,11 +60,16 @@
                     val photo = pendingPhoto
                     pendingPhoto = null
                     val uri = intent?.data
-                    // ContentUris.parseId reads the trailing number of the returned URI. A URI
+                    // returnedContactId reads the trailing number of the returned URI. A URI
                     // ending in 42 sends "42" and the held photo to ActionRunnable with code 3. A
-                    // cancel, or a result with no URI, replies null, and the held photo is
-                    // dropped.
-                    if (resultCode == Activity.RESULT_OK && uri != null) executor.execute(ActionRunnable(3, this, result, ContentUris.parseId(uri).toString(), photo)) else replyResult(result, null)
+                    // cancel, a result with no URI, or a URI that ends in no number replies null,
+                    // and the held photo is dropped, since no id says which contact it is for.
+                    val contactId = returnedContactId(resultCode, uri)
+                    if (contactId != null) {
+                        executor.execute(ActionRunnable(3, this, result, contactId, photo))
+                    } else {
+                        replyResult(result, null)
+                    }
                 }
                 true
             }
@@ -54,7 +80,9 @@
                 if (result != null) {
                     pendingResult = null
                     val uri = intent?.data
-                    if (resultCode == Activity.RESULT_OK && uri != null) replyResult(result, ContentUris.parseId(uri).toString()) else replyResult(result, null)
+                    // The id is the whole answer here, and null stands for a cancel or a URI
+                    // without an id.
+                    replyResult(result, returnedContactId(resultCode, uri))
                 }
                 true
             }
@@ -69,7 +97,14 @@
                     pendingResult = null
                     this.selected = emptySet()
                     val uri = intent?.data
-                    if (resultCode == Activity.RESULT_OK && uri != null) executor.execute(PickedContactRunnable(selected, this, result, ContentUris.parseId(uri).toString(), uri, 0)) else replyResult(result, null)
+                    // The runnable takes both the id and the URI, so a pick without an id is
+                    // answered with null and never reaches the executor.
+                    val contactId = returnedContactId(resultCode, uri)
+                    if (uri != null && contactId != null) {
+                        executor.execute(PickedContactRunnable(selected, this, result, contactId, uri, 0))
+                    } else {
+                        replyResult(result, null)
+                    }
                 }
                 true
             }
